The alternate banner card always rounds all four corners of the house image by a fixed 4dp, and a screen that uses the card cannot change that. This looks wrong where the card sits in a slot with a different corner size, or where text continues directly under the image and the lower edge should be straight. Let the hosting code choose the image's corner radius in dp, and choose between rounding every corner and rounding only the top two, at any time after the card is created. Cards that set nothing must look as they do today.

The card installs an outline provider on the image container, and that provider builds a rounded rectangle from the container's current width and height with a literal 4.0F dp radius. Because clipping to the outline is switched on, that rectangle decides which pixels of the image survive. The radius is buried inside an anonymous class and the rectangle always ends exactly at the view's height, so a host has no way to ask for another radius or for a straight lower edge short of replacing the provider itself.

The provider already recomputes its result from live values instead of capturing a size once, and I want to keep that property. If the radius and the choice of corners live in fields of the card and are read inside getOutline, the existing provider can serve every setting. Each setter then stores its value and invalidates the container's outline, which makes the platform ask the provider again. Installing a fresh provider on every change would also work, but it would repeat the setup in initView for no gain.

Rounding only the top is the less obvious part. Outline.setRoundRect takes a single radius for all four corners, so there is no direct call for two of them. Supplying a path with separate radii is tempting, but clipping to an outline has traditionally been supported only for rectangles, circles and round rectangles, so on many devices a path would not clip at all. Instead I keep the round rectangle and extend its bottom by one radius, rounded up to a whole pixel. The lower curves then fall beneath the container, where there is no image to cut, and the visible lower edge is straight.

Take a container of 200 by 150 pixels on a screen where 4dp converts to 8 pixels. The present lines give a rectangle from 0,0 to 200,150 with radius 8, and the new lines give exactly the same with nothing set. With top-only rounding the rectangle runs to 200,158: the lower curves begin at 150, just where the view ends, while the upper ones are untouched. With a radius of 12dp, which is 24 pixels there, and all corners rounded, the rectangle is again 200 by 150 but with radius 24.

Initialisation order deserves care. The constructors only call super, and the parent probably runs initView from its own constructor, before this class's field initialisers execute. During that call the radius field would still be 0. That is harmless, because the provider reads the field only when an outline is built, and a view builds none until it is attached to a window. A reference to the container kept in a field would be more fragile, since a later "= null" initialiser would silently wipe it. I therefore look the container up by id when a setter runs; setters are called rarely enough for that.

The lookup can return null, as initView already allows for, so the refresh needs the same check; the setters then have no visible effect. A negative radius has no meaning, so I treat it as zero, which gives square corners. A card reused in a list keeps whatever was last set, so a host that mixes styles has to set them on each bind. If the container ever carries elevation, its shadow would follow the taller outline in top-only mode, which is worth checking against the layout.

A test should call the container's provider with an Outline and pin down the rectangle and radius for an untouched card, for a changed radius, and for top-only rounding switched on and then off again. It should also check that a negative radius behaves as zero. Whether the lower edge really renders straight is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Swaps in an alternate banner card layout by overriding initView, which inflates a different
  * layout into this view, rebinds the inherited text and image fields to its children, and rounds
  * the corners of the image container. The constructors only delegate to the parent, so when
- * initView runs is decided there.
+ * initView runs is decided there. The corner radius, and whether all corners or only the top ones
+ * are rounded, can be changed later through setters.
  */
 package com.cydetec.link.house.list.customview;
 
@@ -19,6 +20,10 @@
 import com.cydetec.link.house.R;
 
 public class HouseBannerCardViewNew extends HouseBannerCardView {
+    // Read each time the image outline is built, so a setter only has to invalidate the outline.
+    private float mImageCornerRadiusDp = 4.0F;
+    private boolean mRoundTopCornersOnly;
+
     public HouseBannerCardViewNew(Context context) {
         super(context);
     }
@@ -48,9 +53,16 @@
                 public void getOutline(View view, Outline outline) {
                     // The outline is recomputed from the view's current size, so the rounded
                     // rectangle follows resizes; e.g. a 200 x 150 px view gets the rect 0,0 to
-                    // 200,150 with a 4dp radius converted to pixels.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                            UIUtils.dip2px(houseItemDisplayViewContainer.getContext(), 4.0F));
+                    // 200,150 with the default 4dp radius converted to pixels.
+                    float radius = UIUtils.dip2px(houseItemDisplayViewContainer.getContext(),
+                            mImageCornerRadiusDp);
+                    int bottom = view.getHeight();
+                    if (mRoundTopCornersOnly) {
+                        // An outline has one radius for all corners, so the bottom curves are
+                        // moved below the view, where there is nothing left to cut.
+                        bottom += (int) Math.ceil(radius);
+                    }
+                    outline.setRoundRect(0, 0, view.getWidth(), bottom, radius);
                 }
             });
             // Without clipping, the outline only shapes shadows; this makes child content actually
@@ -58,4 +70,23 @@
             houseItemDisplayViewContainer.setClipToOutline(true);
         }
     }
+
+    /** Sets the corner radius of the house image in dp; a negative value counts as zero. */
+    public void setImageCornerRadius(float radiusDp) {
+        mImageCornerRadiusDp = Math.max(0F, radiusDp);
+        refreshImageOutline();
+    }
+
+    /** Rounds only the top corners of the house image when true, all four when false. */
+    public void setRoundTopCornersOnly(boolean topOnly) {
+        mRoundTopCornersOnly = topOnly;
+        refreshImageOutline();
+    }
+
+    private void refreshImageOutline() {
+        View container = findViewById(R.id.house_item_display_container);
+        if (container != null) {
+            container.invalidateOutline();
+        }
+    }
 }
